The studio video coroutine can only ask for the first N videos. A screen that pages through a large studio library has no way to ask for the next page: it must request everything up to the end of that page and throw away the front itself. We want callers to be able to give a starting position as well as a limit, and get back only the videos from that position on, at most the limit of them. Existing callers that pass just a provider and a limit must behave exactly as they do today.

Today the coroutine holds a provider and a limit. The `create` method copies both into a fresh instance bound to the scope. `invokeSuspend` checks storage permissions, requires a repository on the provider, and then returns `MediaFileLoader.INSTANCE.getVideos(count)`, where `count` is the captured `limit` passed through untouched. Without permissions it returns a new empty `ArrayList`. Nothing in this path knows about a starting position, so the result always begins with the first video the loader yields.

The only way to get "videos 40 to 59" today is to ask for 60 and cut the front off at the call site. Every paging screen would repeat that slicing, along with the boundary cases that come with it. The coroutine already owns the captured parameters and the call to the loader, so it is the natural place to accept an offset.

The loader only takes a count, so I can't push the offset down to it. Instead I over-request by the offset and then skip the leading videos here. One alternative is to add an offset parameter to the loader itself. That reaches into a class this coroutine only calls, and the single-argument `getVideos(int)` is the only form I know is available, so I keep the work local. Another alternative is to let callers slice. That is exactly the duplication I want to avoid.

Compatibility drives the shape. The Kotlin caller builds the coroutine with `RequestLimitStudioVideosCoroutine(repository, limit, null)` and casts it to a suspend lambda. That three-argument constructor must keep compiling and behave the same. I keep it and have it delegate to a new four-argument constructor with an offset of 0. The new `offset` field sits next to `limit`, and `create` must copy it too. Otherwise the instance that actually runs `invokeSuspend` would silently lose the offset.

When the offset is 0, I want the exact old behaviour, with the same count sent to the loader and the same list object returned unsliced. A small `requestedCount` helper returns `limit` unchanged when `offset` is 0. It also returns `limit` unchanged when `limit` is not positive. I don't know what the loader does with a zero or negative count; it probably means "no cap", but that still has to be checked. Either way, passing it through keeps whatever it means today.

For a positive limit with an offset, I add them in `long` and clamp to `Integer.MAX_VALUE`, so a huge limit doesn't overflow into a negative count.

The slicing helper returns the loader's list as-is when the offset is 0. If the offset reaches or passes the list size, it returns a new empty `ArrayList`, the same kind of empty result the permission branch already gives. Otherwise it copies `subList(offset, size)` into a new `ArrayList`, so the caller doesn't hold a view into the loader's list. It also caps the copy at `limit` when `limit` is positive, in case the loader returns more than it was asked for. That cap applies only when an offset is set, so the zero-offset path stays untouched.

A negative offset has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before any field is set. The old constructor always passes 0, so existing callers can never hit that exception. The permission branch still yields an empty list regardless of the offset. The null-repository check still throws `NullPointerException` before anything is loaded. The header comment says `create` copies the provider and limit, and the comment before the loader call says the limit is passed through unchanged. Both become incomplete, so I reword them to mention the offset and when the count differs from the limit.

Some examples. With limit 20 and offset 0, both the present and the new lines call `getVideos(20)` and return its list directly. With limit 20 and offset 40, the present lines cannot express the request at all. The new lines call `getVideos(60)`; if the loader returns 60 videos, the result is a new list holding videos 40 through 59, 20 items. If the loader returns only 45, the result is the last 5. If it returns 30, the result is empty. With limit `Integer.MAX_VALUE` and offset 1, the count is clamped to `Integer.MAX_VALUE` rather than wrapping negative.

A test should pin down several things. Offset 0 must hand the loader the exact limit and return the loader's list unchanged. A positive offset with a positive limit must request `limit + offset` and return at most `limit` items starting at `offset`. An offset at or past the end must give an empty list. A non-positive limit with an offset must forward the limit untouched and only skip. The overflow clamp must hold. A negative offset must throw from the constructor. And `create` must carry the offset into the new instance, which is easiest to check by running through `invoke` rather than calling `invokeSuspend` on the original.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that returns the videos loaded by MediaFileLoader for the captured limit. create
- * copies the provider and limit into a new instance bound to the scope, and invoke runs that
+ * Coroutine body that returns the videos loaded by MediaFileLoader for the captured limit,
+ * starting at the captured offset. create copies the provider, limit and offset into a new
+ * instance bound to the scope, and invoke runs that
  * instance's invokeSuspend immediately. No suspension point exists, so the list is returned
  * directly. It is empty when storage permissions are missing.
  */
@@ -35,11 +36,12 @@
     public CoroutineScope scope;
     public final RepositoryProvider repository;
     public final int limit;
+    public final int offset;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        RequestLimitStudioVideosCoroutine coroutine = new RequestLimitStudioVideosCoroutine(repository, limit, completion);
+        RequestLimitStudioVideosCoroutine coroutine = new RequestLimitStudioVideosCoroutine(repository, limit, offset, completion);
         coroutine.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -57,15 +59,16 @@
         // Missing storage permissions yield an empty list instead of a load or an exception.
         if(PermissionUtils.hasPermissions(App.Companion.getInstance(), MainActivity.storagePermissions)) {
             MediaRepository mediaRepository = repository.repository;
-            int count = limit;
+            int count = requestedCount(limit, offset);
             // A provider without a repository throws NullPointerException before anything is
             // loaded.
             if (mediaRepository == null)
                 throw new NullPointerException();
 
-            // The list comes from the MediaFileLoader singleton, with the captured limit passed
-            // through unchanged.
-            videos = MediaFileLoader.INSTANCE.getVideos(count);
+            // The list comes from the MediaFileLoader singleton. Without an offset the captured
+            // limit is passed through unchanged; with one, enough extra videos are requested to
+            // cover the skipped ones.
+            videos = skip(MediaFileLoader.INSTANCE.getVideos(count), offset, limit);
         } else {
             videos = new ArrayList<VideoItem>();
         }
@@ -73,10 +76,36 @@
         return videos;
     }
 
+    private static int requestedCount(int limit, int offset) {
+        if (offset == 0 || limit <= 0)
+            return limit;
+        long total = (long) limit + offset;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    private static List<VideoItem> skip(List<VideoItem> videos, int offset, int limit) {
+        if (offset == 0)
+            return videos;
+        int size = videos.size();
+        if (offset >= size)
+            return new ArrayList<VideoItem>();
+        int end = size;
+        if (limit > 0 && size - offset > limit)
+            end = offset + limit;
+        return new ArrayList<VideoItem>(videos.subList(offset, end));
+    }
+
     // Arity 2 matches invoke's two parameters, the scope and the continuation.
     public RequestLimitStudioVideosCoroutine(RepositoryProvider repository, int limit, Continuation completion) {
+        this(repository, limit, 0, completion);
+    }
+
+    public RequestLimitStudioVideosCoroutine(RepositoryProvider repository, int limit, int offset, Continuation completion) {
         super(2, completion);
+        if (offset < 0)
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
         this.repository = repository;
         this.limit = limit;
+        this.offset = offset;
     }
 }
